The avatar widget sizes itself only by the users it is handed. While a group call is still filling up, two people who have joined out of four look the same as a one-to-one call: one single avatar. Callers should be able to say how many people the call is meant to have, and get the matching grid with the "nobody" image in each seat not yet taken. A null user inside a grid should count as an empty seat too, where today it crashes. Callers that give no such number must otherwise see what they see now.

The layout choice in setAvatars rests on one number, params.size(). When that is one or two, the single icon is shown with the first user and the grids are hidden. That suits a one-to-one call. For a group call that people are still joining it misleads, because the widget has no way to learn that more people are expected. The missing piece is an input, so the caller has to supply it.

The file is already half prepared for this. fillIcons takes a slot count separate from the list, and it has a branch that puts avatar_nobody into a slot with no user behind it. But setAvatars derives the layout from the list size itself, so the grid it picks never has more slots than there are users, and the branch is idle. The idle branch is also wrong: it always writes to threeIcons, even when width is 4. Sizing the layout differently without touching fillIcons would therefore break the four-seat grid.

I add a two-argument setAvatars that takes a memberCount and uses the larger of it and the list size as length. The existing one-argument method delegates with 0, and since the list is non-empty by the time the maximum is taken, the result is always params.size(). Every existing call thus picks its layout exactly as before. Taking the maximum also means that a stale or too small count can never hide someone who is present, and a negative count is harmless.

One alternative is for callers to pad the list with nulls up to the expected size. That pushes a layout concern onto each caller, and a null inside a grid currently fails on user.nick. Another is a stored setting on the widget, but then a count from one call could linger into the next, and changing it would raise the question of redrawing. Passing the count along with the users keeps the two in step.

Take two users and an expected four. Today there is only the list, so length is 2, the length <= 2 test holds, and only the first user appears. With the new argument length is 4, the four-seat grid is used, seats 0 and 1 load the two users and seats 2 and 3 get the placeholder. Had I passed the same input through the present fillIcons, i = 2 would have put the placeholder into the hidden three-seat grid, and i = 3 would have indexed past the end of threeIcons, which holds slots 0 to 2.

In fillIcons I pick the icon array once from width, so loading and placeholder always go to the same grid. A seat's user is params.get(i) when i is within the list and null otherwise, and a null means an empty seat. This brings one change for current callers: a list of three whose second entry is null throws a NullPointerException today, and will draw the placeholder in the middle seat instead. That matters more now, because a short list with a null entry can reach a grid where it used to end at the single icon.

Some cases stay deliberately as they are. A null or empty list still returns early, even with a count, so a call nobody has joined leaves the display untouched. One user with an expected two still gets the single icon, because there is no two-seat layout. A null first user in single mode still hides the icon. One thing still has to be checked: if loadAvatar finishes asynchronously, a late result could overwrite a placeholder set on the same icon afterwards.

A test should pin down two users with counts of 0, 2, 3 and 4, giving single, single, three-seat with one placeholder, and four-seat with two. It should also cover five users with a count of 3, which must still fill four seats with real users, and a grid containing a null entry. The comments that describe the layout as depending only on the users passed need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Avatar widget that shows either one avatar or a grid of three or four, chosen by how many users
- * are passed. The single icon and both grids are inflated together in the constructor. setAvatar
- * and setAvatars then toggle visibility so that at most one of them shows, and load each icon from
- * a user's nick and media id. With two or fewer users only the first is drawn, and with five or
- * more only the first four are drawn.
+ * are passed or, when the caller gives it, by how many members the call is meant to have if that
+ * is more. The single icon and both grids are inflated together in the constructor. setAvatar and
+ * setAvatars then toggle visibility so that at most one of them shows, and load each icon from a
+ * user's nick and media id. When neither number is above two only the first user is drawn, and with
+ * five or more users only the first four are drawn. Grid slots without a user show a placeholder.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -79,14 +80,23 @@
     }
 
     public void setAvatars(List<UserIconObject> params) {
+        setAvatars(params, 0);
+    }
+
+    /**
+     * Sizes the layout for memberCount people when that is more than the list holds, so that a
+     * group call keeps its grid while members are still joining. Grid slots nobody has taken yet
+     * show the placeholder image. A memberCount at or below the list size has no effect.
+     */
+    public void setAvatars(List<UserIconObject> params, int memberCount) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         // A null or empty list leaves the current display untouched rather than hiding everything.
         if(params == null ||  params.isEmpty()) { return; }
 
-        int length = params.size();
-        // One or two users both use the single icon with the first user, so a two-person call
-        // shows only params.get(0). A null first element hides the single icon as well, leaving no
-        // avatar visible.
+        int length = Math.max(params.size(), memberCount);
+        // Up to two people, present or expected, use the single icon with the first user, so a
+        // two-person call shows only params.get(0). A null first element hides the single icon as
+        // well, leaving no avatar visible.
         if (length <= 2) {
             sessionIcon.setVisibility(VISIBLE);
             threeAvatarLayout.setVisibility(GONE);
@@ -111,22 +121,19 @@
     }
 
     /**
-     * width is the slot count, 3 or 4, and picks the grid to fill. Slot i takes params.get(i)
-     * while i is below the list size; otherwise it gets the placeholder image.
+     * width is the slot count, 3 or 4, and picks the grid to fill. Slot i takes params.get(i);
+     * past the end of the list, or where the entry is null, it gets the placeholder image.
      */
     private void fillIcons(List<UserIconObject> params, int width) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
+        AvatarImageView[] icons = width == 4 ? fourIcons : threeIcons;
         int num = params.size();
         for (int i = 0; i < width; i++) {
-            if (i < num) {
-                UserIconObject user = params.get(i);
-                if (width == 4) {
-                    fourIcons[i].loadAvatar(user.nick, user.mediaId);
-                } else {
-                    threeIcons[i].loadAvatar(user.nick, user.mediaId);
-                }
+            UserIconObject user = i < num ? params.get(i) : null;
+            if (user != null) {
+                icons[i].loadAvatar(user.nick, user.mediaId);
             } else {
-                threeIcons[i].setImageResource(R.drawable.avatar_nobody);
+                icons[i].setImageResource(R.drawable.avatar_nobody);
             }
         }
     }
